Failing waits in the account-flow tests give no useful message. Each one waits for something: a toast with certain words, a screen finishing, a screen starting the next one, a screen showing a name, or a code being sent. When the wait fails, the test reports a bare AssertionError with no hint of what was expected or what the app showed instead.

Each of these checks should state what it waits for. On failure it should report the screen involved, the toast shown last, or the text on screen. No check may become weaker.

The device-token and server-record waits stay as they are.

The tests here drive the account screens through Robolectric and, after most taps, wait for the app to react with Screens.settle. The check is always written the same way, as assertTrue(Screens.settle(condition)). The condition is a lambda or method reference: "密码错误".equals(ShadowToast.getTextOfLatestToast()), login::isFinishing, Screens.text(set).contains("周砚"), or shadowOf(ph).peekNextStartedActivity() != null. The helper code() wraps a longer condition the same way, and result() starts with the same kind of wait on child::isFinishing.

The weakness is in how these checks fail. Screens.settle probably runs the looper until the condition holds or it gives up, then returns whether it held. assertTrue with no message then throws an AssertionError that says nothing. The flows are long. The recovery test alone goes through four screens, and the registration test makes three submissions on the same screen, the first two answered by a toast. A bare failure on one of those lines leaves the reader to count line numbers and guess whether the app showed the wrong words, showed nothing, or stopped on an earlier step.

The clearer form gives every kind of wait a named helper that says what it waits for and reports what it saw. There are four kinds: a toast with given words, a screen finishing, a screen starting another, and a screen showing given words. The code helper's own wait gets the same treatment. I want toast("验证码错误") to read as plainly as the flow it checks, and to fail with the toast that really came.

One detail matters for keeping the checks exactly as strict. The obvious form, assertTrue(message, Screens.settle(...)), builds the message first, because Java evaluates arguments left to right. The "latest toast" in the message would then be read before the app has run. So each helper stores the result of settle in a local boolean and only then builds the message and asserts. The pass condition stays exactly what settle returned, so no check is loosened.

I also considered turning the toast wait into a settle followed by assertEquals(words, ShadowToast.getTextOfLatestToast()). That gives a tidy expected/actual message, but it changes the check. It would pass whenever the toast matches at the moment it is read, even if settle had given up. Rare as that is, it is a loosening, so I keep the boolean from settle as the verdict and put the observed toast in the message.

The toast is the most useful thing to report for a screen that fails to finish or to start the next one. These screens usually refuse a submission with a toast, such as "该昵称已被使用" or "验证码错误", so the finish and start helpers name the screen by its simple class name and add the latest toast. A small latestToast() helper gives the text in quotes, or "none" when ShadowToast has none. That way a missing toast does not print a bare null.

For the screen-text wait, the useful thing to report is what the screen does show. The helper puts Screens.text(a) into the message, the same call the lambda already makes. A user-center screen that failed to load the profile would then report its fallback text instead of nothing.

In code(), the lambda now calls Server.record("codes", "target", target) twice per poll: once for null and once to see whether it has the code, and the return line calls it again. I turn the lambda into a block that looks the record up once into a local and tests it. This keeps the same three conditions in the same order, including the image exception from the existing comment. The result goes into a boolean, and the assertion names the target and the latest toast. The final return line still reads the record and its code as before, so callers get the same string.

Take the registration test with the wrong code. Its toast comes only after code() has reset ShadowToast, the send button has produced "验证码发送成功.", and the taken-nickname submission has produced "该昵称已被使用". Suppose the app answered the wrong-code submission with nothing. Today the wait ends in java.lang.AssertionError with no message. With toast("验证码错误") it ends in: expected the toast "验证码错误", the latest was "该昵称已被使用". That tells at once that the second submission drew no toast at all.

Second example: in the recovery flow, step1 may refuse "周砚" and stay open. Today assertTrue(Screens.settle(step1::isFinishing)) fails without a word. With finished(step1), the message names the step1 screen's class and whatever toast it showed, for instance one refusing the image code. If it showed no toast, the message says the latest toast was none.

The rewritten waits follow the tests in order. The first test uses toast and finished for the two login attempts, and shows for the profile name on the mine screen. The registration test uses two toast waits and finished for reg, pwd and login. The recovery test uses finished for the three steps, then toast and finished for the second login. The account-safety test uses shows for 周砚, finished for pw and newPw, and started for ph. The short-email test uses shows for Anna Lee. changeEmail uses started for em. result() opens with finished(child), so the phone and email result hand-offs report a child that did not finish as well. Lines that assert a toast right after a settle, such as assertEquals("登录成功", ...), already give a proper message and stay as they are.

The two other waits in the first test stay untouched, as the task says. One waits for the device token in the shared preferences, the other for the server's device record to carry U1002. They wait on stored data rather than on a screen or a toast, and no screen, toast or code helper reports anything useful about them. The plain assertTrue(set.isFinishing()) after the log-out confirm also stays, because it does not wait at all.

Some edge cases. The helpers capture their parameters in lambdas, which works because parameters are effectively final. The mine screen is passed as mine.get(), which is read once at the call and is the same activity the lambda read before. ShadowToast.getTextOfLatestToast() can return null after reset, which latestToast() covers. None of the helpers change the looper or the order of events. Each does exactly the settle the old line did, then reads state that settle has already left in place. No new imports are needed: ShadowToast, Activity, JSONObject, shadowOf and assertTrue are all imported already.

As for pinning this down, every test still passes or fails on the same conditions as before, because each helper's verdict is the boolean from settle. What changes is the text a failure prints. A reviewer can check it by temporarily making one expected toast wrong, and should see the expected words next to the toast the app actually showed.

@@ -50,9 +50,9 @@
 		Activity login = next(home);
 
 		login(login, "李青", "wrong1");
-		assertTrue(Screens.settle(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		toast("密码错误");
 		login(login, "李青", "qingci456");
-		assertTrue(Screens.settle(login::isFinishing));
+		finished(login);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("tok-U1002", sp.getString("token", ""));
 		assertEquals("U1002", EMClient.getInstance().getCurrentUser());
@@ -60,7 +60,7 @@
 
 		// 我的: the profile from /api/users/info, then settings' log out
 		ActivityController<UCenterInfoActivity> mine = Robolectric.buildActivity(UCenterInfoActivity.class).setup();
-		assertTrue(Screens.settle(() -> Screens.text(mine.get()).contains("青瓷与紫砂")));
+		shows(mine.get(), "青瓷与紫砂");
 		mine.get().findViewById(R.id.iv_title_right).performClick();
 		mine.pause().stop();
 		Activity set = next(mine.get());
@@ -92,25 +92,25 @@
 		type(reg, R.id.et_register_nick, "张墨");
 		type(reg, R.id.et_register_code, code);
 		reg.findViewById(R.id.bt_register_commit).performClick();
-		assertTrue(Screens.settle(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast())));
+		toast("该昵称已被使用");
 		type(reg, R.id.et_register_nick, "新藏家");
 		type(reg, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
 		reg.findViewById(R.id.bt_register_commit).performClick();
-		assertTrue(Screens.settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		toast("验证码错误");
 		type(reg, R.id.et_register_code, code);
 		reg.findViewById(R.id.bt_register_commit).performClick();
-		assertTrue(Screens.settle(reg::isFinishing));
+		finished(reg);
 
 		Activity pwd = next(reg);
 		type(pwd, R.id.et_confirm_password, "xincang1");
 		type(pwd, R.id.et_confirm_repassword, "xincang1");
 		pwd.findViewById(R.id.bt_confirm_commit).performClick();
-		assertTrue(Screens.settle(pwd::isFinishing));
+		finished(pwd);
 		assertEquals("恭喜！注册成功.", ShadowToast.getTextOfLatestToast());
 		assertEquals(phone, Server.record("users", "username", "新藏家").optString("phone"));
 
 		login(login, "新藏家", "xincang1");
-		assertTrue(Screens.settle(login::isFinishing));
+		finished(login);
 		assertEquals(Server.record("users", "phone", phone).optString("token"),
 				CommonUtils.getSP(login, "config").getString("token", ""));
 	}
@@ -132,7 +132,7 @@
 		type(step1, R.id.et_forgetpw_checkcode, shown);
 		((CheckBox) step1.findViewById(R.id.cb_confirmbail_protocol)).setChecked(true);
 		step1.findViewById(R.id.bt_forgetpw_next).performClick();
-		assertTrue(Screens.settle(step1::isFinishing));
+		finished(step1);
 
 		ForgetPasswordStep2Activity step2 = (ForgetPasswordStep2Activity) next(step1);
 		step2.findViewById(R.id.tv_forgetpw_spinner).performClick();
@@ -141,23 +141,23 @@
 		type(step2, R.id.et_forgetpwstep2_checkcode, code(phone, step2.findViewById(R.id.tv_forgetpw_getcode)::performClick));
 		((CheckBox) step2.findViewById(R.id.cb_confirmbail_protocol)).setChecked(true);
 		step2.findViewById(R.id.bt_forgetpw_next).performClick();
-		assertTrue(Screens.settle(step2::isFinishing));
+		finished(step2);
 
 		Activity step3 = next(step2);
 		type(step3, R.id.et_forgetpw_password, "yantai66");
 		type(step3, R.id.et_forgetpw_repassword, "yantai66");
 		((CheckBox) step3.findViewById(R.id.cb_confirmbail_protocol)).setChecked(true);
 		step3.findViewById(R.id.bt_forgetpw_next).performClick();
-		assertTrue(Screens.settle(step3::isFinishing));
+		finished(step3);
 		Activity step4 = next(step3);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		Activity again = next(step4);
 		assertTrue(again instanceof LoginActivity);
 
 		login(again, "周砚", old);
-		assertTrue(Screens.settle(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		toast("密码错误");
 		login(again, "周砚", "yantai66");
-		assertTrue(Screens.settle(again::isFinishing));
+		finished(again);
 	}
 
 	@Test
@@ -167,7 +167,7 @@
 		JSONObject user = Server.record("users", "code", "U1005");
 		String phone = user.optString("phone"), email = user.optString("email");
 		Activity set = Robolectric.buildActivity(UserCenterSetActivity.class).setup().get();
-		assertTrue(Screens.settle(() -> Screens.text(set).contains("周砚")));
+		shows(set, "周砚");
 		set.findViewById(R.id.rl_usercenterset_accountsafe).performClick();
 		Activity safe = next(set);
 
@@ -176,12 +176,12 @@
 		Activity pw = next(safe);
 		type(pw, R.id.et_editloginpw_code, code(phone, pw.findViewById(R.id.bt_editloginpw_getcode)::performClick));
 		pw.findViewById(R.id.bt_editloginpw_next).performClick();
-		assertTrue(Screens.settle(pw::isFinishing));
+		finished(pw);
 		Activity newPw = next(pw);
 		type(newPw, R.id.et_editloginpw_newpwd, "xinmima7");
 		type(newPw, R.id.et_editloginpw_renewpwd, "xinmima7");
 		newPw.findViewById(R.id.bt_editlogincheckpw_next).performClick();
-		assertTrue(Screens.settle(newPw::isFinishing));
+		finished(newPw);
 		assertEquals("密码修改成功.", ShadowToast.getTextOfLatestToast());
 		assertEquals("xinmima7", user.optString("password"));
 
@@ -190,7 +190,7 @@
 		Activity ph = next(safe);
 		type(ph, R.id.et_editverificationphone_code, code(phone, ph.findViewById(R.id.bt_editverificationphone_getcode)::performClick));
 		ph.findViewById(R.id.bt_editverification_next).performClick();
-		assertTrue(Screens.settle(() -> shadowOf(ph).peekNextStartedActivity() != null));
+		started(ph);
 		Activity newPh = next(ph);
 		type(newPh, R.id.et_editverificationphonecheck_phone, "13900002005");
 		type(newPh, R.id.et_editverificationphone_checkcode,
@@ -213,7 +213,7 @@
 		Screens.loginAs("U1003");
 		String email = Server.record("users", "code", "U1003").optString("email");
 		Activity set = Robolectric.buildActivity(UserCenterSetActivity.class).setup().get();
-		assertTrue(Screens.settle(() -> Screens.text(set).contains("Anna Lee")));
+		shows(set, "Anna Lee");
 		set.findViewById(R.id.rl_usercenterset_accountsafe).performClick();
 		Activity safe = next(set);
 		changeEmail(safe, email, "a@q.cn");
@@ -229,7 +229,7 @@
 		Activity em = next(safe);
 		type(em, R.id.et_editemail_code, code(email, em.findViewById(R.id.bt_editemail_getemailcode)::performClick));
 		em.findViewById(R.id.bt_editverificationemail_next).performClick();
-		assertTrue(Screens.settle(() -> shadowOf(em).peekNextStartedActivity() != null));
+		started(em);
 		Activity newEm = next(em);
 		type(newEm, R.id.et_editemail_newemail, newEmail);
 		type(newEm, R.id.et_editemail_emailgetcode, code(newEmail, newEm.findViewById(R.id.bt_editemail_sendemail)::performClick));
@@ -247,16 +247,49 @@
 		ShadowToast.reset();
 		send.run();
 		// and the app has shown that the code was sent (the image shows none)
-		assertTrue(Screens.settle(() -> Server.record("codes", "target", target) != null
-				&& Server.record("codes", "target", target).has("code")
-				&& (target.equals("image") || "验证码发送成功.".equals(ShadowToast.getTextOfLatestToast()))));
+		boolean sent = Screens.settle(() -> {
+			JSONObject kept = Server.record("codes", "target", target);
+			return kept != null && kept.has("code")
+					&& (target.equals("image") || "验证码发送成功.".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertTrue("no code reached " + target + "; the latest toast was " + latestToast(), sent);
 		return Server.record("codes", "target", target).optString("code");
 	}
 
 	/** The child screen finished: its caller gets the result. */
 	static void result(Activity child, Activity caller, int requestCode) {
-		assertTrue(Screens.settle(child::isFinishing));
+		finished(child);
 		shadowOf(caller).callOnActivityResult(requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Waits for the app to toast these words; otherwise fails naming the toast it showed last. */
+	static void toast(String words) {
+		boolean shown = Screens.settle(() -> words.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected the toast \"" + words + "\", the latest was " + latestToast(), shown);
+	}
+
+	/** Waits for the screen to finish; otherwise fails naming it and the toast shown last. */
+	static void finished(Activity a) {
+		boolean done = Screens.settle(a::isFinishing);
+		assertTrue(a.getClass().getSimpleName() + " did not finish; the latest toast was " + latestToast(), done);
+	}
+
+	/** Waits for the screen to start another; otherwise fails naming it and the toast shown last. */
+	static void started(Activity a) {
+		boolean opened = Screens.settle(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertTrue(a.getClass().getSimpleName() + " started no screen; the latest toast was " + latestToast(), opened);
+	}
+
+	/** Waits for the screen to show these words; otherwise fails with the text it shows. */
+	static void shows(Activity a, String words) {
+		boolean shown = Screens.settle(() -> Screens.text(a).contains(words));
+		assertTrue(a.getClass().getSimpleName() + " never showed \"" + words + "\" but: " + Screens.text(a), shown);
+	}
+
+	/** The latest toast's text in quotes, or none. */
+	static String latestToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "none" : "\"" + t + "\"";
 	}
 
 	static void type(Activity a, int id, String text) {
